The expandable description text always collapses at exactly three lines. The hosting layouts show event and channel descriptions in spaces of different sizes, but none of them can choose how much text stays visible before the "全文" label appears. A short intro may want only two lines, while a roomier details panel may want five or six before folding. Callers should be able to set the collapsed line limit, and changing it should re-evaluate the label and the clamp on the next layout. Views that never set it must behave exactly as they do now, with a limit of three.

Today the limit is the private constant MAX_COLLAPSED_LINES, fixed at 3. It appears in onMeasure twice. It is the threshold in `mTv.getLineCount() <= MAX_COLLAPSED_LINES`, which decides whether the toggle label is needed at all. It is also the clamp passed to `mTv.setMaxLines` while mCollapsed is true. A caller has setText and nothing else, so every instance folds at the same height no matter where it sits.

Text reaches the view as `Html.fromHtml(...)` from several event layouts, and as a plain intro string from a channel detail layout. These probably sit in regions of different heights. That is exactly the case where one hard-wired number fits some screens and not others.

I want a public setter and a matching getter for the collapsed line limit, backed by an instance field. The constant stays as the default, renamed DEFAULT_MAX_COLLAPSED_LINES because it is no longer "the" limit. It is private, so no other file can depend on the old name. Both uses in onMeasure switch to the field. An XML attribute would be the other obvious route. It would need a styleable declaration in the resources, and I'd rather keep the change inside this class. A setter also fits how callers already drive the view: they hold a bound reference and call setText on it.

The setter has to hook into the existing relayout mechanism. onMeasure only recounts lines when mRelayout is set, and ordinary passes skip the double measure. So a new limit must set mRelayout and call requestLayout, just as setText and onClick do. Without that, the new limit would sit unused until the next text change or click on the label. If the value equals the current one, I return early so a redundant call does not force the double measure. A limit below 1 makes no sense: a limit of 0 would clamp the collapsed text to nothing and leave only the label. I reject it with an IllegalArgumentException rather than silently clamping it, so a mistake shows up at the call site.

The collapsed or expanded state is left alone when the limit changes. mCollapsed and the label text stay as they are. If the view is expanded, the next measure counts the full lines against the new limit. It shows or hides the label accordingly and does not clamp. If the view is collapsed, it clamps to the new limit. One subtlety is worth noting. When the view is GONE, onMeasure takes the early branch without clearing mRelayout. A limit set on a hidden view is therefore still applied once the view becomes visible, which is the behaviour I want.

Here are two examples. Take text that lays out as 5 lines when unclamped. Under the present code, 5 > 3, so the second pass clamps to 3 lines and shows the label. With the default limit the new code gives the same result. With setMaxCollapsedLines(5), `5 <= 5` holds after the first, unclamped measure, so onMeasure returns with the label GONE and all five lines shown. Now take a 3-line intro with the limit set to 2. Today it shows in full with no label, because 3 <= 3. With the new limit 3 > 2, so a collapsed view measures as 2 lines plus "全文", and an expanded one as 3 lines plus "收起".

Several comments describe the fixed number and would turn false. The header comment says the label appears when there are more than 3 lines. The Chinese class doc says the text collapses beyond 3 lines. The inline note in onMeasure says to show the button only beyond 3 lines. The remark about a collapsed view reporting at most 3 lines and the 5-line worked example also name the fixed number. I rewrite each of them in terms of the collapsed line limit, mentioning the default of 3 where it helps.

Nothing else changes for existing callers. setText and getText keep their signatures. The default stays 3, so every layout that never calls the setter measures and toggles exactly as before. The binding classes only look the view up by id and are unaffected.

A test should pin down a few things. An instance with no setter call still shows the label for text with more than 3 lines and hides it for text of 3 lines or fewer. After setMaxCollapsedLines(n) and a layout pass, text of exactly n lines shows no label, and text of n + 1 lines shows the label with getLineCount on the inner text reporting n while collapsed. Changing the limit on an already laid-out view takes effect after the requested layout, without a new setText. Passing 0 or a negative value throws, and getMaxCollapsedLines returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Stacks a text view over a toggle label and decides in onMeasure whether the label is needed.
  * setText and clicks on the label set mRelayout and request a layout. The next measure pass counts
- * the full lines; when there are more than 3, it shows the label and clamps the lines while
- * collapsed.
+ * the full lines; when there are more than the collapsed line limit (3 unless a caller sets
+ * another), it shows the label and clamps the lines to that limit while collapsed.
  */
 package com.lornerex.dosnap.view;
 
@@ -15,11 +15,15 @@
 import com.lornerex.dosnap.R;
 
 /**
- * 可以展开、收起的文字：超过 3 行时先收起，点“全文”展开，点“收起”再收起。
+ * 可以展开、收起的文字：超过收起行数（默认 3 行，可用 setMaxCollapsedLines 修改）时先收起，
+ * 点“全文”展开，点“收起”再收起。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
+    /** Lines kept visible while collapsed; longer text gets the toggle label. */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     private TextView mTv;
     private TextView mButton;
@@ -58,6 +62,28 @@
         return mTv.getText();
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; text with more lines gets the toggle
+     * label. Takes effect on the next layout pass and keeps the current collapsed or expanded
+     * state.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (mMaxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
@@ -73,20 +99,22 @@
             return;
         }
         mRelayout = false;
-        // 先量出全部行数，超过 3 行才显示按钮
+        // 先量出全部行数，超过收起行数才显示按钮
         mButton.setVisibility(GONE);
-        // Lines are counted unclamped, otherwise a collapsed view would always report at most 3.
+        // Lines are counted unclamped, otherwise a collapsed view would always report at most
+        // mMaxCollapsedLines.
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         mButton.setVisibility(VISIBLE);
-        // The second pass applies the clamp and the visible label. Text of 5 lines measures as 3
-        // lines plus the label when collapsed, and as 5 lines plus the label when expanded.
+        // The second pass applies the clamp and the visible label. With the default limit of 3,
+        // text of 5 lines measures as 3 lines plus the label when collapsed, and as 5 lines plus
+        // the label when expanded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
